CallableChain keeps an ordered set of callables, but nothing in the class runs them. Whoever fills the set has to link the steps by hand, and a step that answers false does not reliably stop the ones behind it.

Please let a caller start everything registered with one call and get one future back. Steps should run in registration order. The future should give true only if every step gave true, and false once a step gives false or null, with later steps left uncalled. A step that throws should fail the future. An empty set should give true. Existing methods must behave as before.

The class promises to execute multiple callables sequentially in a chain, and it has the pieces: a LinkedHashSet named callables, and chain(), which hooks one callable onto a future through transformAsync. What is missing is the part that joins them. chain() takes a single future and a single callable and never looks at the set, so registering steps has no effect until someone outside loops over the set and threads the futures together.

That outside loop is easy to get subtly wrong. transformAsync only cares whether f1 succeeded, and a future holding FALSE has succeeded. The function that chain() passes in, ChainedSubmitFunction, returns a cancelled future when its proceed value is null and otherwise submits the task. That value is probably the result of f1, so FALSE lets the next step go ahead, while null turns into a cancellation. Neither is what I expect from a sequence of Boolean steps.

Take three registered callables that would give TRUE, FALSE and TRUE. Linked by hand with chain(), all three are called and the last future holds TRUE, so the failure in the middle disappears. With the new entry point, the first two are called, the third is not, and the future holds FALSE. If the middle one gives null instead, the hand-made chain ends in a cancelled future today. The new one gives FALSE, the same as any other step that did not say yes.

I could change chain() itself to stop on FALSE, but it is public and anyone already linking steps with it would see different results. So chain() stays as it is and the rule lives in a small wrapper around each step. The wrapper holds the future of the step before it, calls its delegate only if that future holds TRUE, and always returns a real Boolean. Because it never returns null, the cancelling path in the submit function should not be reached from here.

Another option is one submitted task that loops over the set. It would be shorter, but it would hold the executor for the whole run and bypass the linking this class is built around. Going through chain() keeps one submission per step, so a failure travels along the futures in the usual way: if a step throws, transformAsync does not apply its function for the next one, and the last future fails with that exception. I therefore need no catch block of my own.

Calling get() inside a task on a single-thread executor deserves a second look, since waiting there for another task on the same executor would deadlock. Here it cannot wait. chain() submits a wrapper only after the future it depends on has succeeded, and that is the very future the wrapper reads. The first step hangs on an immediate TRUE future, which also settles the empty case: with nothing registered, the loop does not run and the caller gets TRUE, meaning no step refused.

Timing matters in one more place. The first step can start on the executor while the calling thread is still linking the later ones. If a step registers another callable at that moment, iterating the set directly could throw a ConcurrentModificationException halfway through, with some steps already running. I copy the set into a list before anything is started, so such a step cannot disturb the loop, and a callable added after the copy waits for the next run. This does not make the set safe for callers who fill it from several threads at once, and I leave that alone.

I considered ending the run through complete(), but it does not fit. It sets a separate outer result to true and starts a background task with the chain future, which makes sense when the answer is known before the chain is finished. Here the answer is the chain's own last future, so returning it directly is enough and starts no extra thread. Nothing here stops the executor either; its lifetime stays as it is now. The limit field also plays no part in the new run, and since a reader might assume that it does, the method comment says so.

Tests should pin the order of calls, the TRUE, FALSE, TRUE case including that the third callable is never invoked, a null result giving FALSE rather than a cancellation, and a throwing step failing the future while later steps stay untouched. The empty set should give TRUE, and a step that adds to the set during a run should not break that run. A check that chain() alone still continues past FALSE would guard the callers who link steps themselves.

@@ -3,6 +3,8 @@
  * future of the step before it. chain() uses Guava's transformAsync, so the submit function runs
  * only after f1 succeeds. complete() sets an outer result to true. Only the first call that
  * actually sets it starts a background task, on a new thread, with the chain future.
+ * runAll() links every registered callable through chain() and calls none of them after the first
+ * one that does not give true.
  */
 package com.ixravio.ion.util;
 
@@ -14,13 +16,16 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 /**
- * Executes multiple callables sequentially in a chain.
+ * Executes multiple callables sequentially in a chain. Register them in {@link #callables} and
+ * start them with {@link #runAll()}.
  */
 public class CallableChain {
 
@@ -51,7 +56,31 @@
         }
     }
 
+    /**
+     * Calls its delegate only if the previous step gave TRUE. The result is never null, so a
+     * missing answer counts as FALSE instead of cancelling the chain.
+     */
+    private static class GuardedStep implements Callable<Boolean> {
+
+        private final ListenableFuture<Boolean> previous;
+        private final Callable<Boolean> delegate;
+
+        GuardedStep(final ListenableFuture<Boolean> previous, final Callable<Boolean> delegate) {
+            this.previous = previous;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            // submitted only after the previous step succeeded, so get() never waits here
+            return Boolean.TRUE.equals(previous.get()) && Boolean.TRUE.equals(delegate.call());
+        }
+    }
+
     public final int limit;
+    /**
+     * The steps for {@link #runAll()}, in the order in which they were added.
+     */
     public final Set<Callable<Boolean>> callables = new LinkedHashSet<>();
     /**
      * With a single thread, chained steps never run at the same time.
@@ -60,6 +89,23 @@
 
     public CallableChain(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Runs the registered callables in order. The future gives TRUE if all of them did, or if there
+     * are none, and FALSE if one gave FALSE or null; the ones after it are not called. It fails if
+     * a callable throws. The limit is not applied here.
+     */
+    public final ListenableFuture<Boolean> runAll() {
+        // copy first: a step may already run, and change the set, while later ones are being linked
+        final List<Callable<Boolean>> steps = new ArrayList<>(callables);
+        ListenableFuture<Boolean> last = Futures.immediateFuture(Boolean.TRUE);
+
+        for (final Callable<Boolean> step : steps) {
+            last = chain(last, new GuardedStep(last, step));
+        }
+
+        return last;
     }
 
     public final ListenableFuture<Boolean> chain(final ListenableFuture<Boolean> f1, final Callable<Boolean> f2) {
